Advert impressions in the results list are over-reported. The listener is told that an advert ticket was shown every time its row is bound, so scrolling an advert away and back counts it again, and a row that is bound in advance but never reaches the screen counts as well. That makes the impression figures unreliable.

An advert ticket should be reported as shown only once its row has actually been attached to the window, and at most once per ticket for the lifetime of the list's delegate. Tap reporting and the way the delegate is created must stay as they are.

Today `bind` calls `listener.onAdvertTicketShown()` directly whenever `viewModel.ticket.isAdvert` is true. The comment above that call admits the consequence: scrolling an advert off screen and back reports it again. The cause is that binding is used as a stand-in for being shown. A bind means only that `RecyclerView` wants the row's content prepared. It can happen several times for one ticket, and it can happen for a row that the user never reaches, because `RecyclerView` prefetches rows ahead of a scroll.

So there are two separate faults, and each needs its own answer. The moment of reporting is wrong, and nothing remembers what has already been reported. Moving the call to the attach event alone would still count every return of the advert. Remembering reported tickets alone would still count a prefetched row that never appears. I want both: report when the row is attached to the window, and let only the first report for a ticket through.

For the attach event I could override the delegate's own attach callback, but that works only if the adapter forwards the event to its delegates, which would have to be checked elsewhere. A `View.OnAttachStateChangeListener` registered on `itemView` in the holder's `init` block has no such dependency. The row is inflated with `attachToRoot` set to false, so it is not yet attached when the holder is constructed, and a flag that starts as false is correct. The holder registers the listener once, so rebinding does not pile up further listeners.

The memory of reported tickets cannot live in a holder. Holders are recycled, so the same advert may come back in a different one, and a per-holder record would count it twice. I therefore put the record in a small class, `AdvertImpressions`, owned by the delegate and handed to every holder that `onCreateViewHolder` returns. For the key I use the ticket's sign, since `onResultTicketClicked` already takes a `sign` string to tell the listener which ticket was tapped. `MutableSet.add` returns false for a sign that is already present, so one condition covers both the lookup and the recording.

The order of bind and attach needs care. Normally the row is bound first and attached afterwards, so `bind` only stores the advert's sign and the attach listener reports it. However, an item change can rebind a holder whose row is still attached to the window, and then no new attach event arrives. For that case `bind` checks the attached flag and reports at once. The stored sign is overwritten on every bind and becomes null for an ordinary ticket, so a recycled holder cannot report the advert it displayed before.

Take an advert whose sign is "A1". It is bound and displayed, scrolled away until its holder is recycled, and then bound and displayed again. The present code calls `onAdvertTicketShown` twice. With the new behaviour the first attach adds "A1" to the set and calls the listener, while the second attach finds "A1" already there and stays silent, so there is one call. If a second advert "B2" is prefetched and the user stops before reaching it, the present code reports it once, and the new behaviour does not report it at all, because its row is never attached.

Compatibility is straightforward. The `TicketDelegate` constructor keeps its single parameter, so `ResultsAdapter`, which registers `TicketDelegate(onItemActionsListener)` under view type 10004, compiles as before. The `Listener` methods keep their signatures, and only the meaning of `onAdvertTicketShown` becomes stricter, which I document on the interface. `ViewHolder` is public, so its new constructor parameter gets a default value, and a two-argument call remains valid.

Two limits are worth stating. The record lasts as long as the delegate, so if the same adapter is kept across several searches, an advert with an unchanged sign is not reported again; that follows from the rule of once per list, but whether adapters are reused that way still has to be checked. The approach also assumes that each advert carries its own sign, because two adverts with equal signs would count as one. Attachment is not a measure of visible pixels either. It is a much closer signal than a bind, and measuring the exposed area would be a different feature.

Tests should pin down the listener calls. An advert that is bound but not attached gives none, and attaching it gives exactly one. Detaching and reattaching it, or showing it through a second holder from the same delegate, adds nothing. Two adverts with different signs give two calls. Binding an advert into an already attached row gives one call immediately. A holder that moves from an advert to an ordinary ticket before it is attached gives none.

@@ -29,12 +29,16 @@
     private val listener: Listener
 ) : AbsListItemAdapterDelegate<TicketViewModel, ResultItem, TicketDelegate.ViewHolder>() {
 
+    // Shared by all holders of this delegate, because an advert that is scrolled away and back may
+    // be displayed by a different holder.
+    private val advertImpressions = AdvertImpressions(listener)
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = (parent
             .context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.item_result_ticket, parent, false)
-        return ViewHolder(view, listener)
+        return ViewHolder(view, listener, advertImpressions)
     }
 
     override fun isForViewType(item: ResultItem, items: MutableList<ResultItem>, position: Int) = item is TicketViewModel
@@ -45,8 +49,30 @@
 
     class ViewHolder(
         override val containerView: View,
-        private val listener: Listener
+        private val listener: Listener,
+        private val advertImpressions: AdvertImpressions = AdvertImpressions(listener)
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // Sign of the bound ticket if it is an advert, null otherwise.
+        private var advertSign: String? = null
+        private var isRowAttached = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isRowAttached = true
+                    reportAdvertImpression()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isRowAttached = false
+                }
+            })
+        }
+
+        private fun reportAdvertImpression() {
+            advertSign?.let { sign -> advertImpressions.report(sign) }
+        }
 
         fun bind(viewModel: TicketViewModel) {
             // The row root may not be a TicketView. In that case the data and the animator are
@@ -63,9 +89,11 @@
                 }
             })
 
-            // Fires on every bind of an advert item, so scrolling an advert off screen and back
-            // reports it again.
-            if (viewModel.ticket.isAdvert) listener.onAdvertTicketShown()
+            // The sign is replaced on every bind, so a recycled holder never reports its previous
+            // ticket. A row that is not attached yet reports from the attach listener. A row that
+            // is rebound while attached gets no new attach event, so it reports here.
+            advertSign = if (viewModel.ticket.isAdvert) viewModel.ticket.sign.origin else null
+            if (isRowAttached) reportAdvertImpression()
 
             if (ticketView != null) {
                 val placeholderAnimator = resultsPlaceholderAnimator
@@ -78,8 +106,26 @@
         }
     }
 
+    /**
+     * Passes advert impressions on to the listener, at most once for each ticket sign.
+     */
+    class AdvertImpressions(private val listener: Listener) {
+
+        private val reportedSigns = mutableSetOf<String>()
+
+        fun report(sign: String) {
+            // add returns false when the sign has been reported before.
+            if (reportedSigns.add(sign)) listener.onAdvertTicketShown()
+        }
+    }
+
     interface Listener {
         fun onResultTicketClicked(sign: String, selectedTicketPosition: Int)
+
+        /**
+         * Called when the row of an advert ticket is attached to the window for the first time.
+         * Later appearances of the same ticket in the list are not reported.
+         */
         fun onAdvertTicketShown()
         fun onAdvertTicketClicked()
     }
